Virtual shop list crashes when one row has a bad id

Shop and goods rows turn their `shop_id` / `goods_id` string into an int while the row is bound. If one of those strings is not a plain decimal number, for example "12a" or missing, the bind throws. The whole list then fails over a single bad record.

A row with an unusable id should still show its image, name, address or price like any other row. Its body simply cannot be tapped, because there is no id to open. Rows with valid ids must keep working exactly as today, including the shop's map button.

Today the shop branch of `convert` calls `Integer.parseInt(shop.shop_id)` and passes the result straight to `StringUtil.setExtraInfo`. The goods branch does the same with `goods.goods_id`. The comment on the shop branch already admits the consequence: a value such as "12a" throws `NumberFormatException` and stops the bind. Nothing in `convert` catches it, so the exception leaves the adapter in the middle of a bind. That most likely takes down the layout pass, and with it the screen, over one malformed record from the server. A null id fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The id is the only part of these rows that needs to be numeric. The image, name, address, price and sale count are all set before the parse. They would display fine on their own. What the number is for is the click: the shared `onClickListener` reads the view type, the position and the extra info to decide what to open. A row without a usable id therefore has nothing meaningful to open, but it has no reason to break the list.

So I want each row to be parsed defensively. A private static helper in the adapter tries `Integer.parseInt` and returns the value boxed, or null when the text is not a decimal int. Both branches call it. When it yields a value, the row is tagged and wired exactly as now. I pass `intValue()` to `setExtraInfo` so the call keeps the primitive int argument it receives today and picks the same overload. When it yields null, the row body gets no extra info and no listener.

Recycling is the subtle part. A `BaseViewHolder` whose row is rebound keeps whatever tags and listener the previous bind left on its `itemView`. If I simply skipped `setExtraInfo` and `setOnClickListener` for a bad id, a recycled view that last showed shop 12 would still carry 12 and the live listener. Tapping the broken row would then open the wrong shop. The bad-id path must therefore actively disable the row: `setOnClickListener(null)` and `setClickable(false)`. A second small helper does both, so the two branches cannot drift apart. On the next valid bind, `setOnClickListener(onClickListener)` makes the view clickable again, because Android's `View.setOnClickListener` sets clickable when given a listener. So no extra re-enable call is needed.

I still set the view type and position tags before the id check, just as now. They are harmless once the view cannot be clicked, and keeping them makes the valid path identical to the current one.

The shop's map button is deliberately left alone. It carries the whole `VirtualShopItemModel` through `ViewUtils.setExtraInfo`, not the parsed id, so a bad `shop_id` does not stop it from working. Keeping it tappable still lets the user find the shop on the map even when the row body is dead. The goods branch has no second button, so only its `itemView` is affected.

I considered three alternatives and rejected all of them. Substituting a sentinel like -1 would keep the row tappable, but then the handler would try to open shop or goods -1 and fail later and less visibly. Dropping bad rows from the list inside the adapter would make `getItemPosition` and the "more" rows' positions disagree with the data the fragment owns. Filtering, if wanted, belongs where the data is assembled, not in `convert`. Trimming or otherwise coercing the string would quietly widen the accepted format. I keep the rule that the id must parse as a decimal int and only change what happens when it does not.

Concrete values: a shop with `shop_id` "12" parses to 12 under both versions. The row body is tagged `VIEW_TYPE_SHOP`, its position, and 12, and the listener is attached. A goods row with `goods_id` "007" likewise gives 7 either way. A shop with `shop_id` "12a" currently throws out of `convert` after the name and address are set. With the new lines the row binds completely, its body is not clickable and has no listener, and the map button keeps `VIEW_TYPE_SHOP_LOCATION` with the model and stays tappable. A goods row whose `goods_id` is null currently throws. Afterwards it shows name, price and "销量：" plus the sale count, and cannot be tapped.

The comments have to follow. The inline comment in the shop branch says the exception stops the bind, and the goods branch says "Same rule as the shop id"; both need to describe the new outcome. The file header says `convert` tags each tappable view with either an id or the shop model. It should mention that a row body with an unparseable id is left untappable. The class Javadoc should say the same for shop and goods rows. Nothing changes for the "more" rows or for `getItemType` and `registerItemTypes`, and the constructor the fragment uses is untouched.

A test should bind a shop row with "12a" and a goods row with null and assert that no exception escapes. It should assert that each `itemView` reports `hasOnClickListeners()` false and `isClickable()` false, and that the shop's location view still has a listener. It should then rebind the same holder with a valid id, such as "12", and assert the view is clickable again and carries 12. That pins the recycling behaviour in both directions.

@@ -2,7 +2,9 @@
  * Flattens shops, their goods and "more" entries into one list, choosing the row layout from the
  * item's class. convert tags each tappable view with a ViewType, the row position and either an id
  * or the shop model itself. It hands every tap to the same onClickListener, which can tell rows
- * apart only by those tags. The adapter also implements the library's LoadMoreModule, which turns
+ * apart only by those tags. A shop or goods row whose id does not parse as a decimal int still
+ * shows, but its body gets no id and no listener, so it cannot be tapped.
+ * The adapter also implements the library's LoadMoreModule, which turns
  * on its load-more support for this adapter.
  */
 package com.quatevex.yishopcustomer.Adapter;
@@ -24,7 +26,9 @@
 /**
  * 虚拟商品店铺列表：店铺行（0）、其商品行（1）和“查看更多”行（2）。Shop rows tap as VIEW_TYPE_SHOP
  * with the shop id and their map button as VIEW_TYPE_SHOP_LOCATION with the shop; goods rows as
- * VIEW_TYPE_GOODS with the goods id; more rows as VIEW_TYPE_MORE with their position.
+ * VIEW_TYPE_GOODS with the goods id; more rows as VIEW_TYPE_MORE with their position. A shop or
+ * goods row whose id is not a decimal int is shown but its body is not tappable; the shop's map
+ * button still works because it carries the model.
  */
 public class VirtualShopListAdapter extends MultiItemAdapter<Object> implements LoadMoreModule {
 
@@ -64,9 +68,15 @@
                 ViewUtils.setViewType(helper.itemView, ViewType.VIEW_TYPE_SHOP);
                 StringUtil.setPosition(helper.itemView, position);
                 // shop_id arrives as a string and must parse as a decimal int. A value such as
-                // "12a" throws NumberFormatException and stops the bind.
-                StringUtil.setExtraInfo(helper.itemView, Integer.parseInt(shop.shop_id));
-                helper.itemView.setOnClickListener(onClickListener);
+                // "12a" leaves the row shown but its body untappable, instead of stopping the
+                // bind; the map button below still works because it carries the model.
+                Integer shopId = parseId(shop.shop_id);
+                if (shopId != null) {
+                    StringUtil.setExtraInfo(helper.itemView, shopId.intValue());
+                    helper.itemView.setOnClickListener(onClickListener);
+                } else {
+                    disableRowClick(helper);
+                }
                 ViewUtils.setViewType(helper.getView(R.id.virtual_shop_list_shop_location), ViewType.VIEW_TYPE_SHOP_LOCATION);
                 // The map button carries the whole shop model rather than just an id, so its
                 // handler receives the full model.
@@ -86,9 +96,15 @@
                 helper.setText(R.id.virtual_shop_list_goods_sale, "销量：" + goods.sale_num);
                 ViewUtils.setViewType(helper.itemView, ViewType.VIEW_TYPE_GOODS);
                 StringUtil.setPosition(helper.itemView, position);
-                // Same rule as the shop id: goods_id must be an integer string.
-                StringUtil.setExtraInfo(helper.itemView, Integer.parseInt(goods.goods_id));
-                helper.itemView.setOnClickListener(onClickListener);
+                // Same rule as the shop id: goods_id must be an integer string, otherwise the
+                // row is shown but cannot be tapped.
+                Integer goodsId = parseId(goods.goods_id);
+                if (goodsId != null) {
+                    StringUtil.setExtraInfo(helper.itemView, goodsId.intValue());
+                    helper.itemView.setOnClickListener(onClickListener);
+                } else {
+                    disableRowClick(helper);
+                }
                 break;
             }
             // Every other type, which is type 2 in practice, gets only the position, because this
@@ -100,4 +116,26 @@
                 break;
         }
     }
+
+    /**
+     * Parses a row id as a decimal int. Returns null when the text is null or not a decimal int,
+     * so a single bad record does not stop the bind.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a row body untappable. The holder may be recycled from a row that had a valid id, so
+     * its old listener must be removed, or a tap would open that earlier row. A later valid bind
+     * makes the view clickable again through setOnClickListener.
+     */
+    private static void disableRowClick(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
 }
